A ThunderScan decoder built with a negative column count does not fail. Every row decodes to no pixels at all, and when the count is odd each row still writes a stray half byte. That pushes every later row off byte alignment and silently corrupts the image. A negative width should be refused when the decoder is built, so a bad width shows up right away.

The decoder keeps the row width in columns and trusts it completely. In decode, the main loop runs while n < columns and the zero-fill loop runs under the same bound. Both do nothing when columns is negative. The padding step is different: it tests (columns & 1) != 0, and for a negative odd number that test is true, because -3 & 1 is 1. So a decoder built with columns = -3 reads no code bytes, writes no pixels, and then writes one padding nibble on every call. Two such rows produce one byte of zeros out of nothing, and the bit stream stops lining up with row boundaries. With columns = -2 the padding test is false, so each row is empty and nothing signals that the width was impossible.

The width probably comes from the image's tag data, read by the stream wrapper before it builds the decoder and calls decode once per row. A damaged or hostile file can carry a bogus width, and this class is the last place that knows the value is a pixel count. I want the check in the constructor rather than at the top of decode. A bad width is a property of the decoder, not of any single row, and failing once at construction reports the problem before any output is written. Changing the padding test to columns % 2 == 1 would stop the stray nibble, but it would still accept the empty rows without complaint, so I reject the value instead.

IllegalArgumentException suits a bad constructor argument, and the constructor cannot reasonably throw IOException. The message includes the offending value. Zero stays legal: with columns = 0 every loop is skipped and 0 & 1 is 0, so each row writes nothing, which is a consistent empty row. Positive widths behave exactly as before, because the constructor only adds a guard in front of the existing assignment. It still has to be checked whether the stream wrapper turns this runtime exception into an IOException for its own callers. That would be a change over there, not here.

In decode, the padding comment should say that columns is never negative at that point. That is what makes the bit test safe, and a later reader would otherwise wonder about it. I also document the field as never negative, so the constraint is stated where the value lives.

A test should pin down four things. A width of -1 or -3 throws from the constructor. A width of 0 builds and writes nothing for any input. A width of 5 still writes six nibbles per row, the last being the padding, whether the input is full or ends early. For example, input bytes 0xC7 and 0x02 with five columns give 7, 7, 7, 0, 0 plus a zero pad, as before.

@@ -25,9 +25,20 @@
     private static final int[] TWO_BIT_DELTAS = {0, 1, SKIP, -1};
     private static final int[] THREE_BIT_DELTAS = {0, 1, 2, 3, SKIP, -3, -2, -1};
 
+    /** Pixels per row; never negative. */
     final int columns;
 
+    /**
+     * Creates a decoder for rows of the given width.
+     *
+     * @throws IllegalArgumentException if columns is negative, which no row can have; such a
+     *     width would pass the row loops without a pixel and, when odd, still emit the padding
+     *     nibble, moving every later row off byte alignment
+     */
     ThunderDecoder(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("Negative column count: " + columns);
+        }
         this.columns = columns;
     }
 
@@ -90,7 +101,8 @@
             out.write(0, 4);
         }
         // An odd column count leaves half a byte; one extra nibble closes it, e.g. 5 columns give
-        // 6 nibbles, which is 3 bytes.
+        // 6 nibbles, which is 3 bytes. The constructor refuses negative counts, so the bit test
+        // only ever sees real widths.
         if ((columns & 1) != 0) {
             out.write(0, 4);
         }
